When a script line assigns an action's result to a variable and the action gives back nothing storable, the whole line fails. That happens when the action returns no value at all, or only a chat message. Scripts that call actions which sometimes have nothing to report must currently avoid assigning them, or be ready for the script to stop. The macro action should also support lines that are lenient about their output. On such a line the target receives an empty value (empty text, zero, false) and execution continues. The strict behaviour stays the default for existing lines.

Today an ordinary action's result goes down one of two failing paths when it cannot be stored. In `execute`, a null `returnValue` with a non-null `outVar` throws a ScriptException. Its message is the action name uppercased, followed by the text saying the action returned an invalid value and cannot set the variable, and then the variable name. In `handleReturnValue`, a `ReturnValueChat` with a non-null `outVar` throws a ScriptException that carries only the uppercased action name. Both checks are hard-coded. A line has no way to say "assign if there is something, otherwise give me an empty value".

That is a real gap for actions whose result is optional. Suppose a script line assigns the result of an action to `&x` and the action returns null. Today the line throws with the message above, and `provider.updateVariableProviders(false)` and the `state = null` reset after it are never reached for that line. With a lenient line, `&x` is set through `provider.setVariable` to the string "", the integer 0 and the boolean false, and execution continues into the variable provider update exactly as it does for a successful action.

I want strictness to remain the default, because existing scripts may depend on the exception to notice broken actions. So the option lives on the action object. A new `lenientOutVar` field defaults to false, and the existing five-argument constructor leaves it alone. The factory code in CloudScriptAction builds these objects through that five-argument constructor both for real actions and for the null action, so every line built today keeps its current behaviour. For the parser to opt in later, I add a six-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter, so the flag can be adjusted after construction without changing the factory's signatures.

I considered inferring leniency from the output variable name itself, for example a special prefix. That would change how names that look like that are treated today, and it ties the feature to a naming convention that the variable parsing in `Variable` probably knows nothing about. A plain boolean on the action keeps the name handling untouched.

The empty value has to land in the same place a real value would. `handleReturnValue` currently decides between `provider.setVariable` and `provider.pushValueToArray` inline, after expanding the name with `ScriptCore.parseVars`. Copying that decision into a second spot for the empty case would let the two drift apart. So I move it into a helper, `storeOutVar`, which takes the string, integer and boolean to store. It expands the name, computes the subscript name with `Variable.getValidVariableOrArraySpecifier` and applies the same `couldBeArraySpecifier` condition as before. On the array path it pushes only the string form, as the existing comment says. The normal path now calls it with `returnValue.getString()`, `getInteger()` and `getBoolean()`, so a successful assignment behaves exactly as before. A small `storeEmptyOutVar` passes "", 0 and false.

For the chat-only case, the order inside `handleReturnValue` matters. The remote and local messages are relayed before the output variable is considered, and that stays so. A lenient line that gets a `ReturnValueChat` still sends and adds its chat messages, then stores the empty value and returns. The only difference from today is that no exception follows. A strict line still throws the same ScriptException with only the action name.

For array targets, a lenient line whose name parses as a valid array specifier gets an empty string pushed onto that array, because the helper takes the array path for it. That keeps "one action result, one array element" consistent. A script that counts elements sees the call even when it produced nothing. If that turns out to be unwanted, it is easy to special-case later, but it follows directly from the existing rule that array targets receive only the string form.

Edge cases stay narrow. When `outVar` is null, nothing changes: a null result is still accepted silently and a chat result is still only relayed. Leniency only matters when a variable was requested. Structural operators (push, pop, conditional) never reach this code, so their handling is untouched. The failure message texts are copied unchanged. The comments above the null check and the chat check describe the strict-only behaviour, so I rewrite them to mention the lenient alternative. I also add a sentence to the class header so the behaviour is documented where a reader starts.

A test should pin down four things. First, with the default constructor, a null result and an `outVar` of `&x` still throw the same message. Second, with the flag set, the same call leads to `setVariable(macro, "&x", "", 0, false)` and then `updateVariableProviders(false)`. Third, a `ReturnValueChat` on a lenient line relays its messages and stores the empty value, while on a strict line it still throws with only the action name. Fourth, an array specifier target on a lenient line receives a pushed empty string, and a normal value still takes the same array or variable path as before the refactor.

@@ -4,7 +4,9 @@
  * only when the current conditional state allows. When latent execution is allowed, a push
  * operator pushes an entry whether or not its block is entered, so the matching pop operator finds
  * an entry to close. Results from ordinary actions flow into handleReturnValue, which relays chat
- * messages and stores the value in the optional output variable.
+ * messages and stores the value in the optional output variable. A line can be made lenient about
+ * its output variable, in which case an action that yields nothing storable assigns an empty value
+ * instead of failing the script.
  */
 package com.ixrotro.modules.CloudScript.Core.Macros;
 
@@ -31,9 +33,28 @@
      */
     protected String outVar;
 
+    /**
+     * When true, a line whose action yields no storable value (null or chat only) still assigns the
+     * output variable, writing an empty value instead of throwing a ScriptException.
+     */
+    protected boolean lenientOutVar;
+
     public CloudScriptMacroAction(IMacroActionProcessor actionProcessor, IScriptAction action, String rawParams, String[] params, String outVar) {
         super(actionProcessor, action, rawParams, params);
         this.outVar = outVar;
+    }
+
+    public CloudScriptMacroAction(IMacroActionProcessor actionProcessor, IScriptAction action, String rawParams, String[] params, String outVar, boolean lenientOutVar) {
+        this(actionProcessor, action, rawParams, params, outVar);
+        this.lenientOutVar = lenientOutVar;
+    }
+
+    public boolean isLenientOutVar() {
+        return this.lenientOutVar;
+    }
+
+    public void setLenientOutVar(boolean lenientOutVar) {
+        this.lenientOutVar = lenientOutVar;
     }
 
     public void refreshPermissions() {
@@ -108,12 +129,17 @@
             } else if (this.actionProcessor.getConditionalExecutionState()) {
                 ScriptAction.onActionExecuted();
                 IReturnValue returnValue = this.action.execute(provider, macro, this, this.rawParams, this.params);
-                // A null result is accepted only when no output variable was requested; otherwise
-                // the line fails with a ScriptException naming the action and the variable.
+                // A null result is accepted silently when no output variable was requested. With an
+                // output variable, a lenient line stores an empty value, while a strict line fails
+                // with a ScriptException naming the action and the variable.
                 if (returnValue != null) {
                     this.handleReturnValue(provider, macro, returnValue);
                 } else if (this.outVar != null) {
-                    throw new ScriptException(this.action.toString().toUpperCase() + " retorna um valor invalido e não pode definir a variavel " + this.outVar);
+                    if (!this.lenientOutVar) {
+                        throw new ScriptException(this.action.toString().toUpperCase() + " retorna um valor invalido e não pode definir a variavel " + this.outVar);
+                    }
+
+                    this.storeEmptyOutVar(provider, macro);
                 }
 
                 // Variable providers are updated after every executed action, including one that
@@ -143,25 +169,43 @@
 
         if (this.outVar != null) {
             // A chat-only return value cannot be stored, so assigning it to a variable fails with
-            // a ScriptException that carries only the action name.
+            // a ScriptException that carries only the action name, unless the line is lenient, in
+            // which case the variable receives an empty value.
             if (returnValue instanceof ReturnValueChat) {
-                throw new ScriptException(this.action.toString().toUpperCase());
-            }
-
-            // Expands variable references inside the target name before deciding whether it is a
-            // plain variable or an array.
-            String parsedOutVar = ScriptCore.parseVars(provider, macro, this.outVar, false);
-            String subscriptVarName = Variable.getValidVariableOrArraySpecifier(parsedOutVar);
-            if (!Variable.couldBeArraySpecifier(parsedOutVar) || subscriptVarName == null) {
-                // The value is written as string, integer and boolean at once. Names that parse as
-                // a valid array specifier get the value pushed onto that array.
-                provider.setVariable(macro, parsedOutVar, returnValue.getString(), returnValue.getInteger(), returnValue.getBoolean());
-            } else {
-                // Only the string form is pushed onto the array; the integer and boolean forms are
-                // not stored.
-                provider.pushValueToArray(macro, subscriptVarName, returnValue.getString());
-            }
-        }
-
+                if (!this.lenientOutVar) {
+                    throw new ScriptException(this.action.toString().toUpperCase());
+                }
+
+                this.storeEmptyOutVar(provider, macro);
+                return;
+            }
+
+            this.storeOutVar(provider, macro, returnValue.getString(), returnValue.getInteger(), returnValue.getBoolean());
+        }
+
+    }
+
+    /**
+     * Assigns the empty value (empty string, zero, false) to the output variable, used by lenient
+     * lines whose action yields nothing storable.
+     */
+    protected void storeEmptyOutVar(IScriptActionProvider provider, IMacro macro) throws ScriptException {
+        this.storeOutVar(provider, macro, "", 0, false);
+    }
+
+    protected void storeOutVar(IScriptActionProvider provider, IMacro macro, String stringValue, int intValue, boolean boolValue) throws ScriptException {
+        // Expands variable references inside the target name before deciding whether it is a
+        // plain variable or an array.
+        String parsedOutVar = ScriptCore.parseVars(provider, macro, this.outVar, false);
+        String subscriptVarName = Variable.getValidVariableOrArraySpecifier(parsedOutVar);
+        if (!Variable.couldBeArraySpecifier(parsedOutVar) || subscriptVarName == null) {
+            // The value is written as string, integer and boolean at once. Names that parse as
+            // a valid array specifier get the value pushed onto that array.
+            provider.setVariable(macro, parsedOutVar, stringValue, intValue, boolValue);
+        } else {
+            // Only the string form is pushed onto the array; the integer and boolean forms are
+            // not stored.
+            provider.pushValueToArray(macro, subscriptVarName, stringValue);
+        }
     }
 }
